The register button's input checks in RegisterHandler repeat themselves. The nickname and the password each get a length check and a forbidden-character check, written twice with identical toast text. Any future change to the rules has to be made in four places. The checks should be collapsed so each field's rule is stated once. The messages, their order and the set of accepted inputs must stay exactly as they are.

After the agreement box is ticked, onClick runs five checks in sequence, and each one returns early with a toast. The first rejects an empty nickname or password. The next two both deal with the nickname: its length must lie within 2 to 20, and it must contain none of "&", "*" or "@". Both show the same message, "昵称为2-20位,不包含*,@,&等非法字符". The last two repeat this for the password with a lower bound of 6, and both show "密码为6-20位,不包含*,@,&等非法字符". That gives two pairs of blocks that differ only in the field, the minimum length and the message. The three indexOf calls are copied verbatim into each pair, which is where the rules could drift apart.

The fix is a small private static predicate that takes the value and its minimum length. It returns true when the length is between the minimum and 20 inclusive and none of the three characters appears. Each field then needs a single if with a single toast. The empty-field check stays separate because its message is different, and it has to run first. I considered also pulling the Toast.makeText calls into a helper. They appear elsewhere too, in onFailure and the agreement branch, so that would be a different cleanup. Leaving them as they are keeps this change focused on the validation rules.

Merging the length and character checks for a field does not change any outcome. Both checks returned the same message and returned immediately. If either one fails, the same toast is shown, and the password is still examined only after the nickname passes. I keep the bounds exactly as the comparisons wrote them: the old code rejected when length < min or length > 20, so the predicate accepts length >= min and length <= 20. The predicate uses indexOf(...) < 0, the negation of the old >= 0 tests. The comment above the checks describes the order, and I reword it so that it speaks of a per-field check. Nothing outside onClick calls these checks, and the request, dialog 7 and the stored fields are untouched.

Two examples. Nickname "a" with password "abcdef": today the nickname length check fails (1 < 2) and the nickname message appears. With the predicate, isValidField("a", 2) is false and the same message appears. Nickname "ab@c" with password "pass*word": today the length check passes and the character check fails on "@", so the nickname message appears and the password is never examined. The new code gives the same result. A password of "abc" with a valid nickname fails on length (3 < 6) and shows the password message in both versions.

A test should cover the boundaries for each field. Nicknames of length 2 and 20 should be accepted, and lengths 1 and 21 rejected. Passwords of length 6 and 20 should be accepted, and 5 and 21 rejected. Each of the three characters should be rejected in each field. Empty input should still produce the empty-field message rather than a length message.

@@ -80,6 +80,16 @@
         Logger.debug("RegisterActivity", "error @ : " + what);
 	}
 
+    /**
+     * True when the value is minLength to 20 characters long and holds none of &, * or @.
+     */
+    private static boolean isValidField(String value, int minLength) {
+        return value.length() >= minLength && value.length() <= 20
+                && value.indexOf("&") < 0
+                && value.indexOf("*") < 0
+                && value.indexOf("@") < 0;
+    }
+
     @Override
     public void onClick(View v) {
         TextView nickEditText = (TextView) activity.findViewById(R.id.nickEditText);
@@ -89,10 +99,10 @@
         
     	// Without the agreement tick nothing is checked or sent; only a toast is shown.
     	if(((CheckBox)(activity.findViewById(R.id.agreementCheckBox))).isChecked()){
-	    	// The checks run in order and stop at the first failure: empty fields, nickname length
-	    	// 2 to 20, no &, * or @ in the nickname, password length 6 to 20, then the same
-	    	// characters in the password. For example nickname "a" fails the length check and
-	    	// "ab@c" the character check.
+	    	// The checks run in order and stop at the first failure: empty fields, then the nickname
+	    	// (length 2 to 20, no &, * or @), then the password (length 6 to 20, same characters).
+	    	// For example nickname "a" fails on its length and "ab@c" on its characters; both get
+	    	// the nickname message.
 	    	if (activity.nickname.length() == 0 || activity.password.length() == 0) {
 	    		Toast.makeText(
 	    				activity.getApplicationContext(),
@@ -101,33 +111,14 @@
 	    		return;
 	    	}
 	    	
-	    	if (activity.nickname.length() < 2 || activity.nickname.length() > 20) {
+	    	if (!isValidField(activity.nickname, 2)) {
 	    		Toast.makeText(activity.getApplicationContext(),
 	    				"昵称为2-20位,不包含*,@,&等非法字符",
 	    				Toast.LENGTH_SHORT).show();
 	    		return;
 	    	}
 	    	
-	    	if (activity.nickname.indexOf("&") >= 0
-	    			|| activity.nickname.indexOf("*") >= 0
-	    			|| activity.nickname.indexOf("@") >= 0) {
-	    		Toast.makeText(activity.getApplicationContext(),
-	    				"昵称为2-20位,不包含*,@,&等非法字符",
-	    				Toast.LENGTH_SHORT).show();
-	    		return;
-	    	}
-	    	
-	    	if (activity.password.length() < 6 || activity.password.length() > 20) {
-	    		Toast.makeText(
-	    				activity.getApplicationContext(),
-	    				"密码为6-20位,不包含*,@,&等非法字符",
-	    				Toast.LENGTH_SHORT).show();
-	    		return;
-	    	}
-	    	
-	    	if (activity.password.indexOf("&") >= 0
-	    			|| activity.password.indexOf("*") >= 0
-	    			|| activity.password.indexOf("@") >= 0) {
+	    	if (!isValidField(activity.password, 6)) {
 	    		Toast.makeText(
 	    				activity.getApplicationContext(),
 	    				"密码为6-20位,不包含*,@,&等非法字符",
